The JdbcBean reading test builds its XML by gluing the live PostgreSQL connection values straight between the parameter tags. A JDBC URL with several query options joined by an ampersand, or a password containing a less-than sign, makes the file malformed, so the test fails for reasons unrelated to the code under test. The test also never shows that reserved characters survive the trip through the XML. The XML should always be well formed whatever the configured values are, and a case should pin down that such values come back unchanged.

Today getJdbcBean writes the jdbc XML with one FileUtils.write call. The text is concatenated from pg.getClazz(), pg.getDbUrl(), pg.getUser() and pg.getPassword() with nothing in between. The comment above it explains why the values come from the live pgsql bean: each field can then be compared exactly against what DbInitUtil.getJdbcBean reads back. That idea is sound, but it only holds while none of those values contains a character that XML reserves.

Those characters are not far-fetched. A PostgreSQL URL that carries more than one option, say one ending in ?ssl=false&connectTimeout=5, holds a bare ampersand. Written into an element as it is, "&connectTimeout=5" reads as the start of an entity reference with no closing semicolon, and the parser probably rejects the whole document. A password like p<w opens what looks like a new element. In both cases getJdbcBean fails or misreads the file before any assertion runs. The test then depends on how the test database happens to be configured, not on whether DbInitUtil is correct.

The cause sits entirely in the test: values are inserted as markup instead of as text. The fix is to escape each value before it goes between the tags. Ampersand becomes &amp;, less-than &lt;, greater-than &gt;, the double quote &quot; and the apostrophe &apos;. Escaping one character at a time in a single pass means an ampersand produced by an earlier replacement is never escaped twice. I write a small escapeXml helper rather than pull in an escaping utility. The file uses only commons-io and JUnit, and five cases are easy to read in a switch. I also move the whole document into writeJdbcXml, which takes the file and the four values. That way the existing test and a new case share exactly one way of building the XML, and neither can drift back to raw concatenation. The helper declares IOException, so that import joins the others.

An alternative is to wrap each value in a CDATA section. That breaks on any value containing "]]>", and it makes the test rely on the reader handling CDATA as well as entities. Entity escaping is the plain, complete answer for element text.

For null I keep what concatenation did. escapeXml works on String.valueOf(value), so a null field is still written as the text "null", just as before. No existing outcome moves for configurations that were already clean. With a class name, URL, user and password free of reserved characters, the written document is identical character for character. The four equality assertions and the null schema check in getJdbcBean stay exactly as they are.

Fixing the writer does not by itself prove that reserved characters round-trip. So I add a second case, getJdbcBeanWithReservedChars. It takes the live URL and appends a query joined by ampersands, using "&" when a "?" is already present and "?" otherwise. It uses a user of u<s>er and a password of p&a"s's<w>d, and a fixed driver class name. It writes them through writeJdbcXml into its own temporary file and asserts that all four come back equal to the raw strings. This case opens no connection, so the values need not be valid credentials. It probably depends on getJdbcBean reading element text through a real XML parser that resolves entities, which still has to be checked. If it uses a pattern match instead, this case will expose that, and that is worth knowing.

Take the password p&a"s's<w>d. Under the present lines it lands in the file verbatim, and the parser stops at "&a" or at "<w". Under the new lines the file holds p&amp;a&quot;s&apos;s&lt;w&gt;d, which is well formed, and reading it should give back p&a"s's<w>d. For the URL suffix ssl=false&connectTimeout=5, the file now holds ssl=false&amp;connectTimeout=5, and the bean's dbUrl should equal the appended string exactly.

initAndDropDbData builds its XML from fixed SQL with no reserved characters and does not need these helpers. It stays unchanged, as does everything DbInitUtil is asked to do.

@@ -11,6 +11,7 @@
 import com.hh.frame.test.FrameTestUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,11 +30,9 @@
 	public void getJdbcBean() throws Exception {
 		JdbcBean pg = FrameTestUtil.getJdbcBean(DBTypeEnum.pgsql);
 		File xml = tmp.newFile("jdbc.xml");
-		// Values are copied from the live pgsql bean so that each field can be compared exactly.
-		FileUtils.write(xml, "<jdbc>\n<parameter key=\"clazz\">" + pg.getClazz() + "</parameter>\n"
-				+ "<parameter key=\"dbUrl\">" + pg.getDbUrl() + "</parameter>\n"
-				+ "<parameter key=\"user\">" + pg.getUser() + "</parameter>\n"
-				+ "<parameter key=\"password\">" + pg.getPassword() + "</parameter>\n</jdbc>", StandardCharsets.UTF_8);
+		// Values are copied from the live pgsql bean so that each field can be compared exactly. They are
+		// escaped on the way in, since a url query or a password may hold characters that XML reserves.
+		writeJdbcXml(xml, pg.getClazz(), pg.getDbUrl(), pg.getUser(), pg.getPassword());
 		JdbcBean jdbc = DbInitUtil.getJdbcBean(xml.getPath());
 		Assert.assertEquals(pg.getClazz(), jdbc.getClazz());
 		Assert.assertEquals(pg.getDbUrl(), jdbc.getDbUrl());
@@ -41,6 +40,22 @@
 		Assert.assertEquals(pg.getPassword(), jdbc.getPassword());
 		// The XML has no schema parameter, so the schema stays null.
 		Assert.assertNull(jdbc.getSchema());
+	}
+
+	@Test
+	public void getJdbcBeanWithReservedChars() throws Exception {
+		String url = FrameTestUtil.getJdbcBean(DBTypeEnum.pgsql).getDbUrl();
+		// The query holds ampersands, which only survive in XML as entities.
+		url = url + (url.contains("?") ? "&" : "?") + "ssl=false&connectTimeout=5";
+		String user = "u<s>er";
+		String password = "p&a\"s's<w>d";
+		File xml = tmp.newFile("jdbc-reserved.xml");
+		writeJdbcXml(xml, "org.postgresql.Driver", url, user, password);
+		JdbcBean jdbc = DbInitUtil.getJdbcBean(xml.getPath());
+		Assert.assertEquals("org.postgresql.Driver", jdbc.getClazz());
+		Assert.assertEquals(url, jdbc.getDbUrl());
+		Assert.assertEquals(user, jdbc.getUser());
+		Assert.assertEquals(password, jdbc.getPassword());
 	}
 
 	@Test
@@ -68,4 +83,39 @@
 			Assert.assertNull(SelectUtil.selectOneColumn(conn, "select to_regclass('dbinit_t')").get(0));
 		}
 	}
+
+	private static void writeJdbcXml(File xml, String clazz, String dbUrl, String user, String password)
+			throws IOException {
+		FileUtils.write(xml, "<jdbc>\n<parameter key=\"clazz\">" + escapeXml(clazz) + "</parameter>\n"
+				+ "<parameter key=\"dbUrl\">" + escapeXml(dbUrl) + "</parameter>\n"
+				+ "<parameter key=\"user\">" + escapeXml(user) + "</parameter>\n"
+				+ "<parameter key=\"password\">" + escapeXml(password) + "</parameter>\n</jdbc>", StandardCharsets.UTF_8);
+	}
+
+	private static String escapeXml(String value) {
+		// One pass per character, so an ampersand that was just written is never escaped twice.
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(value).toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
